Making the to-centre rectangle animation softer or snappier as a whole means overriding nine separate stiffness properties and working out each number by hand so their proportions hold. Please support one property, `persist.rect.tocenter.stiffness.scale`, that scales all the rectangle stiffnesses of this animation together. Individual overrides must keep working, an unset or unusable value must leave today's feel unchanged, and delays stay as they are.

The constructor reads nine rectangle stiffnesses, each from its own key with its own literal: 250 for centre, width, height clip, alpha and corner radius, 200 for launcher scale, 180 for wallpaper scale and 350 for blur clarity. The differences between those numbers look deliberate, so the useful tuning question is often how quick the whole motion feels, not how one spring relates to another. Today that takes nine overrides with the arithmetic done by hand. The class comment also says many keys are the same as those of QuickIrregularSelriLioProvider, so setting them probably disturbs that animation too.

I want one factor applied to every rectangle stiffness right after it is read. Multiplying the result of getFloat, and not just the literal default, means a per-key override still counts and is scaled along with the rest. The alternative is a second preset with its own set of literals, but that fixes one more feel in code and doubles the numbers to maintain, while a factor covers the whole range. I put tocenter in the key because a plain rect name would suggest that it governs the other provider as well.

With nothing set, the factor is 1.0 and the centre x spring gets 250, exactly as now. With the factor at 0.5, centre x goes from 250 to 125, launcher scale from 200 to 100, wallpaper scale from 180 to 90 and blur clarity from 350 to 175, so the proportions are kept. If someone also sets `persist.rect.width.stiffness` to 300, the width spring gets 300 today and 150 with the factor at 0.5.

A zero or negative factor makes no sense for a spring, and whatever consumes these stiffnesses probably rejects it or never settles. I therefore treat anything not above zero as 1.0. Writing the check as `scale > 0f` also sends NaN to the fallback, since that comparison is false for NaN. I set no upper limit: a very large factor gives a very stiff spring, just as a very large value under a single key does now. A bad value under an individual key is still passed on, merely multiplied, because checking those keys is a separate matter.

The alpha start delay is a time, not a stiffness, so it stays out of the factor; someone choosing a strong factor may want to adjust it separately. The caller creates this provider with no arguments, and that still works. The class comment says each value comes straight from a getter, which stops being the full story, so it needs a sentence about the factor. A test should pin down the nine stiffnesses with the factor unset, at 0.5, at 0 and at a negative value, plus one case combining an individual override with the factor.

@@ -1,8 +1,9 @@
 /*
  * Fills in one fixed set of rectangle, blur, scale, alpha, fake-bar and closeapp animation
  * parameters through setters inherited from SelriLioProvider, with no preset choice. Each value
- * comes from getFloat or getLong with a key and a literal second argument. Many keys match those
- * of QuickIrregularSelriLioProvider, though the literals differ.
+ * comes from getFloat or getLong with a key and a literal second argument; the rectangle
+ * stiffnesses are then multiplied by one common factor. Many keys match those of
+ * QuickIrregularSelriLioProvider, though the literals differ.
  */
 package com.android.quickstep.gesture.selrilio;
 
@@ -22,15 +23,17 @@
 
         // Stiffness is 250 for centre, width, height clip, alpha and corner radius. It is lower
         // for launcher scale (200) and wallpaper scale (180), and highest for blur clarity (350).
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 250));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 250));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 250));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 250));
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 250));
-        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 250));
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 200));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 180));
-        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 350));
+        // The common factor softens or stiffens all of them and keeps their proportions.
+        float stiffnessScale = getToCenterStiffnessScale();
+        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 250) * stiffnessScale);
+        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 250) * stiffnessScale);
+        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 250) * stiffnessScale);
+        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 250) * stiffnessScale);
+        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 250) * stiffnessScale);
+        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 250) * stiffnessScale);
+        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 200) * stiffnessScale);
+        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 180) * stiffnessScale);
+        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 350) * stiffnessScale);
 
         setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 100));
         setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 135));
@@ -52,4 +55,11 @@
         setCloseappAlphaStartRatio(getFloat("closeapp.alpha.start.ratio", 0.6f));
         setCloseappAlphaEndRatio(getFloat("closeapp.alpha.end.ratio", 0.8f));
     }
+
+    // Common factor for the rectangle stiffnesses. A spring needs a positive stiffness, so any
+    // value that is not above 0 (NaN included) counts as 1.
+    private float getToCenterStiffnessScale() {
+        float scale = getFloat("persist.rect.tocenter.stiffness.scale", 1.0f);
+        return scale > 0f ? scale : 1.0f;
+    }
 }
